The dropdown answer view in the quiz gives no trace of what it does. A tap that opens nothing looks the same whether answers are revealed or no answer was ever assigned. An empty option list, a pick the model does not keep and a pick nobody listens for all pass silently, and a revealed "incorrect" can mean three different things. Please make these situations distinguishable in the device log, per view, with likely faults standing out and routine detail quiet unless asked for. Quiz text should stay out of the log, and what the user sees must not change.

I start with the tap handler, because that is where a bug would first be noticed. Today it checks showAnswer and then runs model?.let, so there are two ways for a tap to end with nothing on screen. One is intended: the answers are revealed and the result must not change. The other means the view was put on screen without an Answer, which is probably a wiring mistake. From outside the two look identical, and the code leaves nothing behind to tell them apart.

The same pattern repeats further in. The popup is built from model.options mapped to text, and an empty list goes straight into the adapter without comment. In the item callback, selectOption is called and its effect is never checked. The listener call uses a safe call, so a missing listener drops the pick silently. When answers are revealed, isCorrect falls back to false, so no model, no selection and a truly wrong option collapse into a single value.

I want two levels. States that should not arise in a healthy quiz become warnings: a tap with no model before the reveal, an Answer with no options, and a pick that does not stick. Everything else is normal life and goes out at debug level: a tap after the reveal, a successful pick, a missing listener and the reveal outcome. I put the missing listener at debug because the safe call already treats it as optional, and a warning on every pick would accuse code that may be perfectly fine.

Debug messages go through Log.isLoggable. By default that returns false for DEBUG, so routine detail stays out of the log until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message is not even built when the level is off, which matters for the reveal because it can happen on each redraw. Older Android versions reject tags longer than 23 characters in isLoggable; SelectionOptionView has 19, so the plain class name is safe. I use the platform Log class instead of a logging library, since it needs only one import next to the existing android.util one.

A question keeps a mutable list of these views, so a bare message would not say which dropdown it concerns. Every message therefore starts with the view's identity hash in hex. That is enough to group the lines from one view within a session, and it needs nothing from the model. I deliberately leave out option text: positions and counts are enough for diagnosis, and the content of a quiz and a person's chosen wording do not belong in a device log.

The check after a pick needs some care. I compare the text of the option the model now reports with the text of the option that was picked, not the two objects. If the model were to store a changed copy of the option, object comparison could raise a false alarm, while the text is what the user would recognise. The price is that two options with identical text cannot be told apart, which I accept for a diagnostic. The check runs directly after selectOption and before the listener is told, so a listener that changes the Answer cannot make the model look guilty.

Take a view with no model and showAnswer false. At present a tap evaluates model?.let on null and nothing at all happens. With the new lines nothing opens either, but a warning reads "Tap ignored: no model is set" after the view's hash. With showAnswer true the same tap takes the first branch, so it gives only the debug message that answers are revealed, even if the model is also null. That order matches the present condition, which looks at showAnswer first.

Now take an Answer with four options where the user picks position 2 and the model ends up with nothing selected. Today the listener is told about the option and the view redraws as though all were well. Afterwards the listener is still told and the redraw still follows, but the log says that position 2 was picked and the model reports nothing selected. If the pick sticks, the only message is the debug one, "Position 2 selected".

For the reveal I keep the isCorrect expression as it is and describe the state beside it. A null model, a missing selection, a correct option and a wrong one each get their own wording, and when an option is selected the number of options is included. The background choice still depends only on isCorrect, so the logging cannot alter it.

A test should pin down that behaviour is untouched: a tap with no model opens no popup, a revealed view ignores taps, and a pick still reaches the listener once. On top of that, with a shadowed log, it should check that the null model tap and the unkept pick each give one warning, that a normal pick gives none, and that no message contains option text. Plain JVM tests that exercise this view need a working Log, which any setup able to inflate it probably provides already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
@@ -41,9 +42,12 @@
         init {
             binding.root.setOnClickListener {
                 // Taps are ignored while answers are revealed, so a shown result can't be changed;
-                // with no model the tap also does nothing.
-                if (!showAnswer) {
-                    model?.let { showPopupMenu(it) }
+                // with no model there is nothing to choose from. The log tells the two cases apart.
+                val answer = model
+                when {
+                    showAnswer -> logDebug { "Tap ignored: answers are revealed" }
+                    answer == null -> logWarning("Tap ignored: no model is set")
+                    else -> showPopupMenu(answer)
                 }
             }
         }
@@ -57,12 +61,17 @@
             // Adapter positions line up with indices in model.options, so the clicked position
             // picks the same option, e.g. position 2 gives options[2].
             val items = model.options.map { it.text }
+            if (items.isEmpty()) {
+                logWarning("Opening a popup with no options to pick")
+            }
             val adapter = ArrayAdapter(context, R.layout.list_popup_window_item, items)
 
             listPopupWindow.setAdapter(adapter)
             listPopupWindow.setOnItemClickListener { _, _, position, _ ->
                 val option = model.options[position]
                 model.selectOption(option)
+                // Checked before the listener runs, so a change made there is not blamed on the model.
+                logSelection(model, option, position)
                 notifyOptionChanged(option)
                 // Picking an option changes the existing Answer rather than assigning a new model,
                 // so the setter does not run and the text must be refreshed here.
@@ -85,6 +94,7 @@
         private fun bindRevealed() {
             // No model or no selection counts as incorrect, so the incorrect background is used.
             val isCorrect = model?.getSelectedOption()?.isCorrect ?: false
+            logDebug { "Revealed as ${describeRevealed(isCorrect)}" }
             val background =
                 if (isCorrect) {
                     R.drawable.bg_selection_correct
@@ -99,6 +109,52 @@
         }
 
         private fun notifyOptionChanged(option: Option) {
+            if (onOptionChangedListener == null) {
+                logDebug { "Option picked, but no listener is set" }
+            }
             onOptionChangedListener?.onChange(this, option)
         }
+
+        // Messages give positions and counts only, never the text of an option.
+        private fun logSelection(
+            model: Answer,
+            option: Option,
+            position: Int,
+        ) {
+            val selected = model.getSelectedOption()
+            if (selected?.text == option.text) {
+                logDebug { "Position $position selected" }
+            } else {
+                val actual = if (selected == null) "nothing" else "a different option"
+                logWarning("Position $position was picked, but the model reports $actual selected")
+            }
+        }
+
+        // Three different states count as incorrect, so the log says which one applies.
+        private fun describeRevealed(isCorrect: Boolean): String {
+            val answer = model
+            return when {
+                answer == null -> "incorrect: no model is set"
+                answer.getSelectedOption() == null -> "incorrect: nothing is selected"
+                isCorrect -> "correct, out of ${answer.options.size} options"
+                else -> "incorrect: wrong option selected, out of ${answer.options.size} options"
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, withViewId(message()))
+            }
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(TAG, withViewId(message))
+        }
+
+        // A question can hold several of these views, so each message says which one it is about.
+        private fun withViewId(message: String): String = "${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+        private companion object {
+            const val TAG = "SelectionOptionView"
+        }
     }
